A sprite remembers only the destination of its first draw. Drawing it again at another position or size changes its source region and scale, yet with hasBits(3, 1) false it still appears in the old rectangle. setFrame has a related fault: it rebuilds a destination from the node bounds, which are already transformed, so changing frame can shift the bounds. Each draw should show the sprite where it was last asked to be. Once a sprite has been drawn, changing frame should swap only the picture, leaving place, scale and bounds alone. A sprite never drawn still takes its bounds, and createBoundsRect behaves as before.

The sprite stores its state in drawRegion and draws it later, so everything kept there has to describe the same request. At present it does not. The source region, the tile index and the scale are replaced on every call, while texRect is written only inside the block guarded by rectInitialized. The field's comment says that draw uses texRect when hasBits(3, 1) is false, so from the second call on, such a sprite combines a new region and a new scale with an old rectangle.

A concrete pair of calls makes it plain. Suppose the first drawRegion call gives the destination as position (0, 0) with size 32 by 32, and the second gives (100, 50) with size 64 by 32. Under the present lines texRect is (0, 0)-(32, 32) after the first call and is still (0, 0)-(32, 32) after the second. With the new lines the second call leaves it at (100, 50)-(164, 82), which is what the caller asked for.

This matters because redrawing a live sprite is ordinary use. I know that WheelMatch passes the corners of a bounds object to setBounds, and that SceneRenderer draws frames into a node it gets from getImageNode. If either does so more than once on the same sprite, which is probable for a node that is fetched rather than created, the later destination is silently dropped.

setFrame is the other half of the problem. It reads the corners of this.bounds, shifts them by their own size times the stored scale, and hands the result to drawTileRegion as if it were a destination. But the bounds are not a destination. They are copied from the scratch box, which holds the destination after RectUtils has transformed it with the scale and the tile index. Passing that back in applies the transform a second time.

With bounds of (0, 0)-(10, 20) and a stored scale of (1, 0.5), the present setFrame asks for (10, 10)-(20, 30). Perhaps computeRect moves the box back by the same amount for a plain tile index, in which case the round trip cancels out; that would have to be checked there. It is unlikely to hold for every tile index, and it rests on two pieces of arithmetic in different classes undoing each other exactly.

There is a second reason the bounds are a poor source. They are replaced only when bounds.covers rejects the new box. If a sprite is drawn large and then small inside the same area, the bounds keep the large box, so a frame change computed from them asks for the large size again. Today that does not reach texRect, because texRect is frozen. As soon as texRect follows each call, it would.

That ties the two repairs together. If I only moved the texRect assignments out of the guarded block, every setFrame call would overwrite a correct destination with one guessed from the bounds, and a sprite that stays put today while its frame changes could start to jump. So the destination has to follow drawRegion, and setFrame has to stop inventing one.

One option is for setFrame to replay texRect through drawTileRegion with the stored scale. That is right for a sprite that draws from texRect, but when hasBits(3, 1) holds the place comes from elsewhere, and its bounds have probably been set by layout. Replaying an old destination could then replace those bounds and invalidate the tree for nothing. A frame change has no business with the destination at all, so I prefer to touch only the source region.

For that I split the region lookup out of drawTileRegion into a private method, selectRegion, which resolves the frame and stores origin and size in the fields. drawTileRegion calls it and passes the stored values on to drawRegion, so its arguments there are the same as now. The rules for the no-layout case and for relative cell coordinates stay in one place, where setFrame and drawTileRegion share them.

After selecting the region, setFrame still calls setImage with the current image and setTileIndex with the current tile index, as drawRegion does. Those setters belong to a parent class and may well mark the node for repainting, so dropping them could leave the old frame on screen. Keeping them costs two calls and preserves whatever they do today. What goes away is the bounds check, and with unchanged bounds there is nothing for it to report.

A sprite that has never been drawn needs separate care. There texRect holds no useful rectangle, and the bounds are the only area known. rectInitialized already tells the two cases apart, so setFrame keeps going through drawTileRegion with the bounds while it is false. Scale is then still at its default of zero, so the old shift amounts to nothing for ordinary bounds and the plain corners can be passed. That call also records the destination, and later frame changes take the short path.

I also store the scale right next to texRect instead of after the bounds check. The present comment justifies the late assignment by saying that setFrame uses the previous scale until then, which no longer has any meaning once setFrame stops reading the scale of a drawn sprite. More importantly, anything that runs during invalidateTree would otherwise meet the new destination with the old scale, a small version of the same mismatch.

boundsRect keeps its rule. It is filled by the first call if it exists by then and is not refreshed later; GroupWidget and SeltetixScene both call createBoundsRect, and nothing here shows that they want a moving capture. So rectInitialized stays, with a narrower meaning: a destination is known, and the first capture is done. I leave the covers test alone too, so a destination inside the current bounds still does not shrink them. The comments that describe the frozen texRect and the replaying setFrame have to change with the code.

Tests should pin the observable state. Draw twice with different destinations and scales while hasBits(3, 1) is false, and check that the Graphics call receives the second rectangle and the second scale. Draw with a layout and a scale such as (1, 0.5), call setFrame several times, and check that the cell changes while bounds and destination do not; repeat with a rotated tile index and after a smaller draw inside a larger one. Finally, call setFrame on a fresh sprite and check that its bounds become the destination.

@@ -3,8 +3,10 @@
  * taken from the whole image, or taken from a cell of a grid layout. The drawing methods converge
  * on drawTileRegion, which resolves the source region, and drawRegion, which stores it, records
  * the destination and scale, and grows the node bounds when the new area is not covered. draw
- * later replays the stored state with a scaled or unscaled Graphics call. The first drawRegion
- * call fixes texRect and any boundsRect; later calls update only the region, scale and bounds.
+ * later replays the stored state with a scaled or unscaled Graphics call. Every drawRegion call
+ * replaces region, destination and scale together; only boundsRect is left as the first call
+ * fills it. Once a sprite has been drawn, setFrame changes the source region alone and leaves
+ * destination, scale and bounds as they are.
  */
 package com.zaldarel.draw;
 
@@ -22,7 +24,8 @@
      */
     private static final BoundingBox2 SCRATCH_RECT = new BoundingBox2();
     /**
-     * Holds the destination rectangle captured by the first drawRegion call; draw uses it when
+     * Holds the destination rectangle of the latest drawRegion call, before the scale and the tile
+     * index are applied to it. It belongs to the same call as scaleX and scaleY; draw uses it when
      * hasBits(3, 1) is false.
      */
     private BoundingBox2 texRect;
@@ -40,12 +43,13 @@
      */
     private BoundingBox2 boundsRect;
     /**
-     * Set by the first drawRegion call; after that, drawRegion no longer writes texRect or
-     * boundsRect.
+     * Set by the first drawRegion call. From then on texRect holds a real destination, which
+     * setFrame relies on, and drawRegion no longer writes boundsRect.
      */
     private boolean rectInitialized;
     /**
-     * Scale of the last region drawn; setFrame redraws with it.
+     * Scale of the latest drawRegion call, always stored together with texRect. A frame change
+     * does not alter it.
      */
     private float scaleX;
     private float scaleY;
@@ -95,18 +99,27 @@
 		return adjustBounds;
     }
 
+    /**
+     * Shows frame n in the place where the sprite was last drawn. Only the source region changes.
+     */
     @Override
     public void setFrame(final int n) {
-        // Moves the current bounds by their own size times the stored scale and redraws frame n
-        // there, passing tileIndex as the flags. Bounds of (0,0)-(10,20) with scale (1, 0.5) shift
-        // by (10, 10) to (10,10)-(20,30).
-        final float minX = this.bounds.minX;
-        final float minY = this.bounds.minY;
-        final float maxX = this.bounds.maxX;
-        final float maxY = this.bounds.maxY;
-        final float n2 = (maxX - minX) * this.scaleX;
-        final float n3 = (maxY - minY) * this.scaleY;
-        this.drawTileRegion(n, this.tileIndex, minX + n2, minY + n3, maxX + n2, maxY + n3, this.scaleX, this.scaleY);
+        // Before the first drawRegion call there is no destination to keep. The bounds are the
+        // only area known then, so they become the destination. The scale is still zero.
+        if (!this.rectInitialized) {
+            final float minX = this.bounds.minX;
+            final float minY = this.bounds.minY;
+            final float maxX = this.bounds.maxX;
+            final float maxY = this.bounds.maxY;
+            this.drawTileRegion(n, this.tileIndex, minX, minY, maxX, maxY, this.scaleX, this.scaleY);
+            return;
+        }
+        // The bounds must not be used as a destination here: they already went through
+        // RectUtils.computeRect, and they may be larger than the area drawn last.
+        this.selectRegion(n);
+        // The same setters that drawRegion calls, with the values the sprite already has.
+        this.setImage(this.image);
+        this.setTileIndex(this.tileIndex);
     }
 
     /**
@@ -122,6 +135,17 @@
 
     @Override
     public void drawTileRegion(final int n, final int n2, final float n3, final float n4, final float n5, final float n6, final float n7, final float n8) {
+        this.selectRegion(n);
+        // The destination width and height are the differences between the corner arguments, so
+        // corners (10,10)-(42,26) give 32x16.
+        this.drawRegion(this.image, this.originX, this.originY, this.boundWidth, this.boundHeight, n2, n3, n4, n5 - n3, n6 - n4, n7, n8);
+    }
+
+    /**
+     * Resolves the source region of frame n and stores it. Destination, scale and bounds are not
+     * touched, so a frame can change without moving the sprite.
+     */
+    private void selectRegion(final int n) {
         final GridLayout layout = this.layout;
         float originX;
         float originY;
@@ -162,9 +186,10 @@
                 n10 *= height;
             }
         }
-        // The destination width and height are the differences between the corner arguments, so
-        // corners (10,10)-(42,26) give 32x16.
-        this.drawRegion(this.image, originX, originY, n9, n10, n2, n3, n4, n5 - n3, n6 - n4, n7, n8);
+        this.originX = originX;
+        this.originY = originY;
+        this.boundWidth = n9;
+        this.boundHeight = n10;
     }
 
     public void drawRegion(final Bitmap2 image, final float originX, final float originY, final float boundWidth, final float boundHeight, final int tileIndex, final float n, final float n2, final float n3, final float n4, final float scaleX, final float scaleY) {
@@ -174,8 +199,17 @@
         this.boundWidth = boundWidth;
         this.boundHeight = boundHeight;
         this.setTileIndex(tileIndex);
-        // Only the first call writes texRect and boundsRect. Later regions change what is drawn
-        // from, but not the destination that draw uses when hasBits(3, 1) is false.
+        // Destination and scale belong to the region stored above, so every call replaces all of
+        // them. They are stored before the bounds check, so nothing that runs during the tree
+        // invalidation sees a new region with an old destination or scale.
+        this.texRect.minX = n;
+        this.texRect.minY = n2;
+        this.texRect.maxX = n + n3;
+        this.texRect.maxY = n2 + n4;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // Only the first call writes boundsRect; it keeps that region when later calls draw from
+        // another one.
         if (!this.rectInitialized) {
             this.rectInitialized = true;
             if (this.boundsRect != null) {
@@ -184,10 +218,6 @@
                 this.boundsRect.maxX = originX + boundWidth;
                 this.boundsRect.maxY = originY + boundHeight;
             }
-            this.texRect.minX = n;
-            this.texRect.minY = n2;
-            this.texRect.maxX = n + n3;
-            this.texRect.maxY = n2 + n4;
         }
         final BoundingBox2 scratch_RECT = SCRATCH_RECT;
         // The scratch box receives the destination rectangle as transformed by RectUtils using the
@@ -202,10 +232,6 @@
             this.bounds.copyFrom(scratch_RECT);
             this.invalidateTree();
         }
-        // Scale is stored after the bounds check, so setFrame uses the previous call's scale until
-        // this point.
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
     }
 
 	    public void drawWithClip(final Bitmap2 bitmap2, final int n, final GridLayout layout, final int startIndex, final BoundingBox2 boundingBox2, final float n2, final float n3, final float n4) {
